Message framing is not robust in either direction. When an incoming frame's IEs do not fit the announced length, decoding fails with an unchecked buffer exception instead of an IOException, so the connection's reader does not treat it as a broken frame. A decoder that consumes nothing would also spin forever on the same bytes. On the sending side, a version or type too large for its header field is silently truncated, so the peer sees a different message type. Malformed frames should be rejected as I/O errors, and unencodable headers should not be sent.

Message is the framing layer of the app connection. `write` builds the body in memory and prefixes its size. The body is version as one octet, sequence number as four, type as two and result as one, followed by the encoded IEs. `read` mirrors this. It reads the four-octet length, rejects anything below 8, and reads that many bytes into a `ByteBuffer`. It pulls the header out and then calls `IE.decode` until the buffer is empty. The check against 8 is right, because the header is exactly 1 + 4 + 2 + 1 octets, so the header reads can never run short. The weak spots are elsewhere.

The first is the IE loop. `IE.decode` works on a `ByteBuffer`, so an IE whose own lengths claim more bytes than the frame holds ends in a relative get past the limit. That throws `BufferUnderflowException`, which is unchecked. `read` declares `IOException`, and the reader in the connection class almost certainly handles I/O failures through that type. A truncated or corrupted frame therefore escapes as a runtime exception rather than as the framing error it is. The same loop has a second, quieter hazard. It only ends when `hasRemaining()` turns false. If a decode ever returns without advancing the position, for example on an IE type it does not understand, the loop calls it again on the same bytes forever.

The second weakness is in `write`. `writeByte(version)` and `writeShort(type)` keep only the low eight and sixteen bits. A type of 0x10001 goes out as 0x0001, and `read` masks it back to 1, so the peer dispatches the message to the action for type 1 without any sign of a problem. A version of 256 would arrive as 0. The file's job is to make the two sides agree on the frame, and silent truncation breaks that agreement.

For reading, I wrap only the `IE.decode` call in a try/catch for `BufferUnderflowException`. I rethrow it as an `IOException` that keeps the cause and names the IE's starting offset and the frame length. I do not wrap the whole method. The length check and `readFully` already throw `IOException` (or `EOFException`) with their own meaning, and the header reads cannot underflow. After each decode I compare the position with where that IE started. If it has not moved forward, I throw an `IOException` saying the IE could not be decoded, which closes the endless-loop case. I keep `putIE` after both checks, so a failing frame never yields a half-built message.

I considered catching `RuntimeException` broadly around the decode. That would also swallow real programming errors inside the IE classes and report them as bad input, so I stay with the one exception a short buffer actually produces. `IllegalArgumentException` from a bad absolute position is possible in principle, but I would rather see such a bug loudly than hide it.

For writing, I check the range before anything is buffered. A version outside 0 to 0xFF or a type outside 0 to 0xFFFF throws an `IOException` that names the value, and nothing reaches `out`. The result is already a byte and the sequence number fills its four octets, so neither needs a check. The callers build types from their type collection and version 2, both well in range, so today's traffic is unaffected. `write` already declares `IOException`, so no signature changes.

Two examples. Take a frame of length 12: the 8-octet header, then 4 octets starting an IE whose own length field claims 10 bytes of content. Today `read` ends in `BufferUnderflowException`. With the checks it throws `IOException("IE at offset 8 exceeds message length 12")` with the underflow as cause. Now take a message built with type 65537. Today it is sent and read back as type 1. With the check, `write` throws `IOException("type 65537 does not fit in two octets")` and writes nothing.

Tests should round-trip a normal message with a timestamp and byte IE unchanged. They should feed `read` a frame whose last IE is cut short and expect an `IOException`, not a runtime exception. They should also assert that `write` rejects type 0x10000 and version 256 while accepting 0xFFFF and 255 exactly.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -79,6 +80,12 @@
     }
 
     void write(DataOutputStream out) throws IOException {
+        if (version < 0 || version > 0xFF) {
+            throw new IOException("version " + version + " does not fit in one octet");
+        }
+        if (type < 0 || type > 0xFFFF) {
+            throw new IOException("type " + type + " does not fit in two octets");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream bodyOut = new DataOutputStream(body);
         bodyOut.writeByte(version);
@@ -93,6 +100,10 @@
         out.flush();
     }
 
+    /**
+     * Reads one message. IEs that run past the announced length, or that cannot be decoded,
+     * are reported as an IOException.
+     */
     static Message read(DataInputStream in) throws IOException {
         int length = in.readInt();
         if (length < 8) {
@@ -104,7 +115,17 @@
         Message message = new Message(bodyBuffer.get() & 0xFF, bodyBuffer.getInt(),
                 bodyBuffer.getShort() & 0xFFFF, bodyBuffer.get());
         while (bodyBuffer.hasRemaining()) {
-            message.putIE(IE.decode(bodyBuffer));
+            int start = bodyBuffer.position();
+            IE ie;
+            try {
+                ie = IE.decode(bodyBuffer);
+            } catch (BufferUnderflowException e) {
+                throw new IOException("IE at offset " + start + " exceeds message length " + length, e);
+            }
+            if (bodyBuffer.position() <= start) {
+                throw new IOException("IE at offset " + start + " could not be decoded");
+            }
+            message.putIE(ie);
         }
         return message;
     }
